A hotspot's click area comes out wrong once it is placed. Moving it shifts the click area 5·scale left and down without widening it. Taps in the top and right strip of the visible area are lost, and taps below and left of it are caught. The size is also fixed at construction, because the bound setter does nothing.

The click area should be the visible rectangle plus an even margin on every side, and it should stay that way after moves. A hotspot should be resizable through a public `setHotspotSize(width, height)`. In debug mode the overlay should show both rectangles and dim when the hotspot is disabled.

Today the constructor builds `bound` from the given rectangle and makes `clickBound` a plain copy of it. `setPosition` then moves `bound` to the new corner. It sets `clickBound.x` and `clickBound.y` to that corner minus `ScreenManager.scale * 5`, but never touches `clickBound.width` or `clickBound.height`. So the click area is the same size as the button, only slid down and to the left. The method comment admits this ("shifted 5*scale left and down but not widened"), but that describes a defect, not a design. A margin makes sense only if it surrounds the button.

Take scale 2 and a hotspot of 40 by 30 placed with `setPosition(100, 50)`. The visible bound spans x 100 to 140 and y 50 to 80. The click area is (90, 40, 40, 30), which spans x 90 to 130 and y 40 to 70. A touch at (135, 75) lands on the drawn button but misses the click area. A touch at (92, 42) lands outside the button and still fires. The up/down control builds both its hotspots at the origin and then calls `setPosition`, so both of its arrows carry this offset.

There is a second inconsistency. Before any `setPosition` call the click area equals the bound exactly, with no margin at all. Whether a hotspot has a margin depends on whether it has ever been moved.

Size is the other gap. `setBound` is overridden with an empty body, and the header comment says the size is fixed at construction for that reason. The up/down control sizes its hotspots from its own bound at creation time. If that parent bound changes, the only option is to build new hotspots, and each new one adds itself to the UI manager again. Resizing in place is the natural fix.

I want a single place that derives `clickBound` from `bound`. A private `updateClickBound()` will compute the pad as `ScreenManager.scale * CLICK_PADDING`, with the constant holding the existing 5. It will then set the click area to the bound grown by that pad on all four sides. `setPosition` calls it after moving the bound. A new public `setHotspotSize` changes width and height and calls it. `setBound` finally gets a body: it sets the bound and calls the helper. The constructor goes through `setBound` instead of copying, so a fresh hotspot already has its margin.

I considered patching `setPosition` alone by adding `2 * pad` to the width and height there. That would leave the constructor unpadded and still give a resize no way to keep the click area in step. Three separate copies of the formula would drift again the next time one of them changes.

The pad reads `ScreenManager.scale` whenever the helper runs, just as the current lines read it inside `setPosition`, so scale is still sampled on every move and is now also sampled at construction and on resize. The font-scale calls in `setPosition` stay where they are. They restore `Curiosity.fontSizeNorm` at the end, and nothing about them belongs to this task.

`setBound` is probably declared in `UIelement`, and the base class may call it before this constructor's own code runs. I can't rule out that it runs while `bound` or `clickBound` is still null. The new body therefore creates either rectangle if it is missing before calling `set` on it. `bound.set` and `clickBound.set` reuse the existing objects rather than replacing them, in case anything else holds a reference to them.

With the same example, `setPosition(100, 50)` at scale 2 gives a pad of 10 and a click area of (90, 40, 60, 50). That covers x 90 to 150 and y 40 to 90. It contains the whole visible button plus 10 units on every side, and the touch at (135, 75) now hits. `getBound()` still returns the untouched 40 by 30 rectangle, so the up/down control's layout arithmetic, which uses `getBound().height` and `getBound().width`, produces the same positions as today.

There is one edge case to check. The two arrows of the up/down control are each 45% of the control's width, so the gap between them is 10% of that width. Once both click areas grow by `10 * scale` in total across the gap, the areas overlap whenever that gap is smaller than `10 * scale`. A touch in the overlap could reach either arrow. Which one wins probably depends on the order in which the UI manager tests its elements, and that still has to be checked. For controls of normal width the gap is much larger than the pad.

The debug overlay is the only way to see any of this, so I'll extend it. It keeps the half-transparent red fill over `bound`. It adds a teal outline of `clickBound` in line mode, built with `Color.valueOf(colorTeal)`, which needs the `Color` import. When `active` is false, as set by `disable()`, both alphas are multiplied by `DIM_LEVEL`. The red fill stays red because I keep the plain (1, 0, 0) values rather than switching to `colorRed`, so the only change in existing debug output is the added outline and the dimming. The comments on the class, on `setPosition` and on `disable` need rewording to match.

A test should build a hotspot at scale 2 and check several things. Right after construction, the click area should be the bound grown by 10 on each side. After `setPosition(100, 50)` it should be (90, 40, 60, 50), while `getBound()` is still 40 by 30 at (100, 50). After `setHotspotSize(20, 20)` the bound should be 20 by 20 at the same corner and the click area (90, 40, 40, 40). A `setBound` call should move and resize both rectangles together.

@@ -1,12 +1,14 @@
 /*
  * An invisible clickable rectangle that adds itself to the UI manager when built and sends clicks
- * to the listener given. A touch listener can also be set. Its size is fixed at construction
- * because setBound does nothing, and setPosition moves it. It only draws, as a half-transparent
- * red fill, when debug is on.
+ * to the listener given. A touch listener can also be set. setBound, setHotspotSize and
+ * setPosition change it, and the click area always follows as the bound grown by a margin on
+ * every side. It only draws, as a half-transparent red fill with the click area outlined in teal,
+ * when debug is on.
  */
 package com.dortavel.curiositydesktop.RL_ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -24,6 +26,7 @@
 public class HotspotButton extends UIelement {
 
     public static final float DIM_LEVEL = 0.25f;
+    private static final float CLICK_PADDING = 5f;
     private float alpha = 1;
     private String colorTeal = "32cfd7";
     private String colorRed = "ff1007";
@@ -32,9 +35,8 @@
 
     public HotspotButton(RL_Screen_libgdx screen, float x, float y, float width, float height, OnClickListener listener, Context context) {
         super(1, context);
-        bound = new Rectangle(x,y, width, height);
-        // The click area starts as a copy of the bound; setPosition later offsets it.
-        clickBound = new Rectangle(bound);
+        // The click area is the bound grown by CLICK_PADDING*scale on every side.
+        setBound(x, y, width, height);
         uiManager.addElement(this);
         clickListener = listener;
         screenID = screen.id;
@@ -44,17 +46,30 @@
         this.touchListener = listener;
     }
     /**
-     * The click area is shifted 5*scale left and down but not widened; with scale 2 and x 100 its
-     * x is 90. The font ends at the normal scale.
+     * The click area is grown 5*scale on every side; with scale 2, x 100 and width 40 its x is 90
+     * and its width 60. The font ends at the normal scale.
      */
     @Override
     public void setPosition(float x, float y) {
         Curiosity.font.getData().setScale(ScreenManager.scale * fontSize);
         bound.x = x;
         bound.y = y;
-        clickBound.x = x - ScreenManager.scale * 5;
-        clickBound.y = y - ScreenManager.scale * 5;
+        updateClickBound();
         Curiosity.font.getData().setScale(ScreenManager.scale * Curiosity.fontSizeNorm);
+    }
+
+    /**
+     * Changes the hotspot size while keeping its position; the click area follows.
+     */
+    public void setHotspotSize(float width, float height) {
+        bound.width = width;
+        bound.height = height;
+        updateClickBound();
+    }
+
+    private void updateClickBound() {
+        float pad = ScreenManager.scale * CLICK_PADDING;
+        clickBound.set(bound.x - pad, bound.y - pad, bound.width + 2 * pad, bound.height + 2 * pad);
     }
 
     public void setDebug(boolean debug) {
@@ -62,7 +77,7 @@
     }
 
     /**
-     * Only clears active; the hotspot stays visible.
+     * Only clears active; with debug on the hotspot is drawn dimmed.
      */
     @Override
     public void disable() {
@@ -80,18 +95,31 @@
 
     @Override
     protected void setBound(float x, float y, float width, float height) {
-
+        if (bound == null) {
+            bound = new Rectangle();
+        }
+        if (clickBound == null) {
+            clickBound = new Rectangle();
+        }
+        bound.set(x, y, width, height);
+        updateClickBound();
     }
 
     @Override
     public void render(SpriteBatch batch) {
         // With debug off nothing is drawn.
         if (debug) {
+            float dim = active ? 1f : DIM_LEVEL;
             ShapeRenderer shapeRenderer = Curiosity.screenMan.getShapeRenderer();
             Gdx.gl.glEnable(GL20.GL_BLEND);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(1, 0, 0, 0.5f);
+            shapeRenderer.setColor(1, 0, 0, 0.5f * dim);
             shapeRenderer.rect(bound.x, bound.y, bound.width, bound.height);
+            shapeRenderer.end();
+            Color outline = Color.valueOf(colorTeal);
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            shapeRenderer.setColor(outline.r, outline.g, outline.b, dim);
+            shapeRenderer.rect(clickBound.x, clickBound.y, clickBound.width, clickBound.height);
             shapeRenderer.end();
             Gdx.gl.glDisable(GL20.GL_BLEND);
         }
